If any check in the language test fails after French is chosen, French stays saved and shown. Later tests that expect English texts such as the about line then fail too, hiding the real cause. The test also never checks that choosing English again saves it.

The language test opens the options, picks row 186 (French), checks setting 0 and a few French texts, then goes back to the language screen and picks 189 to return to English. Putting English back is the test's last step, and it runs only when every earlier assertion passes. If, say, the "Retour" check fails, the game stays in French with setting 0 at 1. The manifest test then asserts the English about text, and its failure looks unrelated. The header comment promises that tests that quit leave a running menu for those that follow, but nothing makes that true for the language.

I could wrap the test body in try/finally. That would re-indent the whole method, and it would still leave the other tests without protection. I prefer a JUnit @After method that runs after every test and restores English only when it is missing. To detect this it compares text 25 with "Back" instead of reading setting 0 with Storage.readInts. The first test deletes record 0, and if that test fails early, reading the record may throw, while the text lookup is always safe. To restore, the method takes the same route the language test uses, Phone.show(0) then rows 21, 61 and 189, and ends on menu 0 so the next boot finds a plain menu. The new annotation needs an import of org.junit.After.

The final step of the language test is also weak. After choosing 189 it checks only the text, so a language switch that did not save would still pass. I want to assert that setting 0 is back to 0, matching the earlier assertion that French saved it as 1. English should be index 0, because the first test reads playerStats[0] as 0 after choosing 189.

Here is an example. Suppose the French text check fails. Today text 25 stays "Retour" and the manifest test fails on "Stunt Racer version 1.0.0 par unnamed". With the cleanup, text 25 is "Retour", which is not "Back", so English is chosen again and the manifest test sees the "by" wording. When a test passes, text 25 is already "Back" and the cleanup does nothing.

@@ -13,6 +13,7 @@
 
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -21,6 +22,18 @@
 	@Before
 	public void boot() {
 		Phone.boot();
+	}
+
+	/** Chooses English again if a test left another language, so later tests read English texts. */
+	@After
+	public void restoreLanguage() {
+		if (!"Back".equals(Storage.text(25))) {
+			Phone.show(0);
+			Phone.choose(21);
+			Phone.choose(61);
+			Phone.choose(189);
+			Phone.show(0);
+		}
 	}
 
 	static int label() {
@@ -77,6 +90,7 @@
 		assertEquals(1, Phone.cursor());
 		Phone.choose(189);
 		assertEquals("Back", Storage.text(25));
+		assertEquals(0, Storage.readInts(0)[0]);
 	}
 
 	@Test
